When the company search hands back a company without a name, or no company at all, the job info step says nothing. The company field keeps its earlier text while other parts of the result are still saved, so the card can show one company and hold the data of another. The user should be told that the choice could not be used, with wording that tells a missing company from a nameless one. Nothing from such a result should be saved, and the other edit steps should not be asked to reload. Choosing a properly named company must work as before.

The result handler reads four parts from the returned intent: the description, the partner list, the investment list and the chosen company under "obj". Each part is then treated separately. A non-null company goes to setCompanyName and later to setMyCorp, and a non-null description or investment list is stored whatever the company looks like. Nothing asks whether the result as a whole describes a usable company.

The silence comes from setCompanyName. It only touches text_company_name when the name is not empty, which is reasonable for a stored corp but hides a failure when the bean has just come from the search. The handler gets no signal that the name was skipped, so it carries on, calls setMyCorp with the nameless bean and then runs the listener. A missing "obj" has a similar effect: the name and the corp are skipped, but the description is still saved beside the old company.

Take a field that shows "Alpha" and a result whose "obj" has the name "" plus a description. At present the field still says "Alpha", while CardEditor receives the nameless corp and the new description, and the listener is refreshed. With the new check the field also stays at "Alpha", but a toast says the chosen company lacks a name, the company label is animated, and neither setter nor listener is reached. If "obj" is absent and only a description arrives, today that description is stored without a word; afterwards the user reads that no company information was obtained, and the description is dropped.

I put the check in the handler, straight after the four reads and before the first write. Making setCompanyName show the message would be the smaller step, but setData also goes through it for stored data, and a toast on merely opening the step would be wrong. It would also fail to protect the other parts unless it returned a flag. Guarding only setMyCorp is not enough either, because the description and the lists would still be stored against the previous company.

The two failures get separate texts because they call for different actions. With no company in the result, choosing again may well help; with a nameless company, the same choice would probably fail again, so the text suggests another one. Both go through ToastUtil with startAnimal on text_company_name_title, so the user sees which field is meant. I keep the earlier company in the field rather than clearing it, since a failed choice should not destroy a valid one.

An intent that is null stays ignored without a message, because that is probably just the user backing out of the search. I also leave resultCode alone: the handler does not look at it now, and I would have to check what the search screen sets before relying on it. The same goes for whether the search ever returns a description without "obj" on purpose. I take it that it does not, since this step exists to choose a company, but it is worth confirming.

For a named company the order of writes stays the same, and optional parts are still saved only when present. The null guard around setMyCorp has no purpose once a missing company is refused earlier, so the call becomes unconditional. The activity that hosts this step passes itself in as the listener, and its refresh is now skipped for a refused result, which is right because nothing has changed for it to reload. Several comments describe the old behaviour and need to mention the refusal.

Tests should cover three results with a company already stored: a named one, one with an empty name and one without "obj". The first should update the text and the corp and refresh once. The other two should leave the text, the corp and the description untouched, never call the listener, and each show its own message. A named company without an investment list should still be accepted.

@@ -2,7 +2,8 @@
  * Collects the card holder's job title and company. The company is picked in Search4CardActivity,
  * and the beans returned by that search (chosen company, company description, partner and
  * investment lists) are stored in CardEditor. The optional RefreshOtherFragmentData listener is
- * then told, so other edit steps can reload. setData fills both fields from CardEditor. judgeEmpty
+ * then told, so other edit steps can reload. A search result without a named company is refused
+ * with a toast and stores nothing. setData fills both fields from CardEditor. judgeEmpty
  * checks the title and then the company name, and writes them back only when both are present.
  */
 package com.bradanex.android.activity.menu.card.cardmanage.fragments;
@@ -41,7 +42,8 @@
 	private TextView text_business_position_title ;
 
     /**
-     * The last search result's parts, kept so each non-null one can be handed to CardEditor.
+     * The last search result's parts, kept so each non-null one can be handed to CardEditor once
+     * the company among them is known to have a name.
      */
     private CradDetailBean companyDescript;//主体公司
     private CradListBean parteners ;//合伙人公司
@@ -152,8 +154,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without a data intent are ignored; each returned part is saved only when
-        // present, so missing parts keep their earlier CardEditor values.
+        // Results without a data intent are ignored, and a result without a named company is
+        // refused as a whole. Otherwise each optional part is saved only when present, so missing
+        // parts keep their earlier CardEditor values.
         if (data != null){
             switch (requestCode) {
                 case CODE_REQUEST://选择公司
@@ -161,11 +164,13 @@
                     parteners = (CradListBean) data.getSerializableExtra("obj_partners");
                     invests = (CradListBean) data.getSerializableExtra("obj_invests");
                     bean = (CradDetailBean) data.getSerializableExtra("obj") ;
-                    // setCompanyName reads bean.getName() with no null check, so it is only called
-                    // when the result carries "obj".
-                    if (bean != null){
-                        setCompanyName(bean);
-                    }
+                    // Checked before anything is stored: the other parts describe the chosen
+                    // company, so without its name they must not be mixed with the earlier one.
+                    if (bean == null || StringUtils.isEmpty(bean.getName())){
+                        showCompanyError(bean);
+                        break;
+                    }
+                    setCompanyName(bean);
                     if (companyDescript != null){
                         CardEditor.getInstance().setCompanyIntro(companyDescript);
                     }
@@ -175,9 +180,7 @@
                     if (invests != null){
                         CardEditor.getInstance().setInvestCorps(invests);
                     }
-                    if (bean != null){
-                        CardEditor.getInstance().setMyCorp(bean);
-                    }
+                    CardEditor.getInstance().setMyCorp(bean);
                     // Runs only after the chosen beans have been stored, so the listener sees the
                     // new values.
                     if (mListener != null){
@@ -196,10 +199,24 @@
      * @param bean
      */
     private void setCompanyName(CradDetailBean bean){
-        // An empty name leaves the previous company text in place.
+        // An empty name leaves the previous company text in place. Only a stored corp can have
+        // one here; a nameless search result is refused in onActivityResult.
         if (!StringUtils.isEmpty(bean.getName())){
             text_company_name.setText(bean.getName());
         }
+    }
+
+    /**
+     * Tells the user why the search result was refused. The earlier company stays in place.
+     * @param bean the returned company, null when the result carried none
+     */
+    private void showCompanyError(CradDetailBean bean){
+        if (bean == null){
+            ToastUtil.show((Context) getActivity(), "未获取到公司信息，请重新选择！");
+        }else {
+            ToastUtil.show((Context) getActivity(), "所选公司缺少名称，请选择其他公司！");
+        }
+        startAnimal(text_company_name_title) ;
     }
 
     //设置职位
